The dashboard promotion strip always stops at five promotions, and that limit is hard-coded in the adapter. Screens that want a shorter teaser row, or a full list of every promotion, cannot get one without copying the adapter. Callers should be able to choose how many promotions are shown, including showing all of them, and change it later. Existing users should still see five by default.

Right now `getItemCount` returns `Math.min(mDataList.size(), 5)`, so the cap of five is fixed inside the adapter. The only thing the constructor takes is the context and the list. The header comment also promises "at most the first five promotions". A caller cannot ask for three rows for a compact banner, or for every row on a "see all" screen. The number five is a display choice that belongs to whoever puts the strip on screen, not to the adapter.

I plan to keep five as the default and store the cap in a field. The existing two-argument constructor will delegate to a new three-argument one with that default. `DashboardActivity` builds the adapter with `new DashboardPromotionAdapter(this, promotionList)`, so it keeps getting at most five rows and needs no changes. I will also add a setter so a screen can change the cap after the adapter is attached, for example when a "show more" control is tapped. The setter calls `notifyDataSetChanged` so the RecyclerView redraws with the new count. A finer-grained notify would need to know the old and new visible counts against the list size. For a list of at most a handful of rows, that is not worth the extra bookkeeping. I considered a subclass or a wrapping list that trims itself, but both spread one display limit across more code than one field and one branch in `getItemCount`.

For "show everything" I prefer a cap of zero or less over a separate boolean. That gives one value to reason about, and a negative count has no other sensible meaning. With a non-positive cap, `getItemCount` returns `mDataList.size()` directly. With a positive cap it keeps today's `Math.min` logic. The constant for the default lives next to the fields so the header comment and the code tell the same story. The header comment has to change from "at most the first five" to describe a configurable cap with a default of five, and the inline comment in `getItemCount` needs to cover the new cases.

Some examples. A list of eight promotions gives 5 under the current lines, and still 5 through the two-argument constructor. With a cap of 3 the same list gives 3. With a cap of 0 it gives 8. An empty list gives 0 in every case. A cap larger than the list, say 10 for a list of eight, gives 8, because `Math.min` still bounds it. `onBindViewHolder` reads `mDataList.get(holder.getAdapterPosition())`, and positions never exceed `getItemCount`, which never exceeds the list size. So no cap can cause an out-of-range read.

A test should check these counts. It should confirm the default constructor still yields five for a long list, that a positive cap bounds the count, and that zero and negative caps yield the full size. It should also check that calling the setter on a populated adapter changes `getItemCount` right away.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five promotions on the dashboard, each as an image with an HTML caption.
+ * Shows the first promotions on the dashboard, up to a configurable cap (five by default, or all of
+ * them when the cap is zero or negative), each as an image with an HTML caption.
  * The image gets a video badge when AppUtil classes its URL as a video. bind loads the URL with
  * Glide and sets a click listener. performClick passes video URLs to
  * DashboardActivity.checkPermission and opens all other URLs in a DialogAssessmentImageZoom.
@@ -34,18 +35,35 @@
 import java.util.ArrayList;
 
 public class DashboardPromotionAdapter extends RecyclerView.Adapter<DashboardPromotionAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     private ArrayList<Promotion> mDataList;
     private Context context;
+    private int maxItems;
 
     public DashboardPromotionAdapter(Context context, ArrayList<Promotion> mDataList) {
+        this(context, mDataList, DEFAULT_MAX_ITEMS);
+    }
+
+    public DashboardPromotionAdapter(Context context, ArrayList<Promotion> mDataList, int maxItems) {
         this.context = context;
         this.mDataList = mDataList;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // A cap of zero or less shows every promotion.
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A list of eight promotions shows five rows; an empty list shows none.
-        return Math.min(mDataList.size(), 5);
+        // With the default cap a list of eight promotions shows five rows; with no cap it shows all
+        // eight. An empty list shows none.
+        if (maxItems <= 0)
+            return mDataList.size();
+        return Math.min(mDataList.size(), maxItems);
     }
 
     @Override
